The world guide import test checks less than the Access import test does. It never shows that rows from an earlier import are replaced. It also never shows that a failed world guide import leaves the target tables as they were, only that it throws. Both should be pinned down.

Today worldGuide starts from an empty target, copies the four SQLite tables and runs assertLanded on each. It then drops tbWGText and asserts only that Importer.main lets a SQLException out. aceTables covers two more things. It plants a row 99 in tblGeoRef before importing, and after its failing import it reads tblGeoRef back to show the first import's row survived. Neither check exists for the world guide, so an importer that appended to these tables, or that half-wrote them before failing, would pass.

For replacement I follow the aceTables pattern. Before the import I insert a leftover row with TypeID 99 into tblWGType through a fresh connection to url(). assertLanded already fails when a second row is present, on a mismatched column or with "holds more than one row", so no new assertion is needed. I assume the target column is TypeID, as the source's is; that probably holds, since assertLanded matches columns by name and the earlier check passes.

For the failed import, checking a single known value would tie the test to how insertRow's values come back through two drivers. Instead I snapshot every target table with rows("SELECT * FROM ...") into a Map keyed by target table name before the failing run, and compare each table afterwards. Dropping tbWGText alone would not expose a partial write, because re-copying unchanged source rows gives the same target rows. So I also set Description in tbwgtype to 'changed'. If the importer wrote tblWGType and then failed on tbWGText without rolling back, tblWGType's row would read "changed" where the snapshot holds the first import's value, and the comparison fails. If the importer reads tbWGText first, the test still holds, because nothing changes.

Map and HashMap are already imported, and rows() runs after the SQLite connection is closed, so that connection does not interfere. For example, with the leftover row 99 in place, the first import must leave tblWGType with one row, not two. After the failed run, each table must match its snapshot exactly: tblWGType keeps the single row from the first import, not one holding "changed".

@@ -221,6 +221,10 @@
 				{ "tbWGText", "tblWGtext", "TextID, " + columns("Text_",
 						"EN FR DE ES NL IT EL JA ZH KO ID AR TR MS FI HI RU PT TH RO SR SV HU HE PL HK SM TO CS DA IS VI", "TEXT") } };
 		Path sqlite = dir.resolve("wg.sqlite");
+		try (Connection connection = DriverManager.getConnection(url())) {
+			// After the import, tblWGType holds one row, so this earlier row must be gone.
+			connection.createStatement().execute("INSERT INTO tblWGType(TypeID) VALUES (99)"); // a row of an earlier import
+		}
 		try (Connection source = DriverManager.getConnection("jdbc:sqlite:" + sqlite)) {
 			for (String[] table : tables) {
 				createTable(source, table[0], table[2]);
@@ -235,11 +239,22 @@
 			}
 		}
 		try (Connection source = DriverManager.getConnection("jdbc:sqlite:" + sqlite)) {
+			// A changed type description would reach tblWGType if the failing import wrote any
+			// table before it stopped.
+			source.createStatement().execute("UPDATE tbwgtype SET Description = 'changed'");
 			// Dropping tbWGText must make the importer's read fail, and main must let the
 			// SQLException out.
 			source.createStatement().execute("DROP TABLE tbWGText");
 		}
+		Map<String, List<String>> before = new HashMap<>();
+		for (String[] table : tables) {
+			before.put(table[1], rows("SELECT * FROM " + table[1]));
+		}
 		assertThrows(SQLException.class, () -> Importer.main(new String[] { url(), "worldGuide", sqlite.toString(), "1" }));
+		// The failed import leaves every table as the first import left it.
+		for (String[] table : tables) {
+			assertEquals(before.get(table[1]), rows("SELECT * FROM " + table[1]), table[1]);
+		}
 	}
 
 	/** The content that a table maps to the configuration, read through its Map table. */
